Tapping a level the user has already joined cancels the study straight away, so one stray tap drops it. Cancelling the same kind of level from the list offered after a refused join asks first. Tapping a joined row should ask too, naming the level, and cancel only once the user accepts. Joining by a tap should stay immediate.

In onRecordClick, a row whose isJoin is 1 goes directly to joinViewModel.submitDegree(bean.id). There is no step between the tap and the request, so brushing a joined row while scrolling is enough to give up a level. The other way to cancel, showCancelDialog, already puts a KltDialog in front of the same request, with a message that names the level. The two routes end in the same call, and only one of them protects the user.

I can't simply call showCancelDialog from the row click. Its position argument indexes degreeList, which is filled only from a refused join result, and it dismisses listDialog, which may well not exist yet when a row is tapped. What the two routes really share is the last part: remember the id, build the dialog on first need, set the message and show it. So I move that part into a private method, confirmCancel, that takes the id and the name. showCancelDialog keeps its signature, its index lookup and the dismissal, and passes the degreeName from degreeList; the row click passes bean.id and bean.name. The list adapter calls showCancelDialog(position, degree.degreeId), and that call keeps working as it does now. The existing message string also fits, so no new text is needed.

Take a tap on row 2 with id "c", name "Level 3" and isJoin 1. Today selectedIndex becomes 2 and submitDegree("c") goes out during the tap. With the change selectedIndex still becomes 2, but cancelDegreeId becomes "c", the dialog asks about "Level 3", and submitDegree("c") goes out only from the dialog's listener. If the same row has isJoin 0, addDegree is called at once with the row's id and name plus positionId and positionName, exactly as today.

Sharing one dialog between both routes is safe because its listener reads cancelDegreeId when it runs, not when the dialog is built. Opening it for "a", backing out and then accepting it for "c" therefore cancels "c", and the message is set afresh on every call. Backing out leaves selectedIndex on the tapped row. That sends nothing, though a join still waiting for its answer would then be credited to the wrong row; a second tap can already cause that today, so I leave it alone. The tracking event 051201030203 stays on the tap, so it now counts requests to cancel, including those the user then declines.

The comments describing a row click and the source of the cancel message need to follow the new behaviour. A test should pin down that tapping a joined row shows the dialog and sends nothing, that accepting sends exactly one cancel with that row's id, that declining sends none, and that tapping a row not yet joined still sends the join without a question. Opening the dialog for one row and then accepting it for another is worth a case as well, since the dialog is reused.

@@ -1,7 +1,8 @@
 /*
  * Lists the degree levels of one position, whose id and name come from the launching intent.
  * onCreate gives recordAdapter an empty list and calls loadDegreeList, and each degreeListLiveData
- * emission replaces the rows. A row click joins or cancels through joinViewModel and stores the
+ * emission replaces the rows. A row click joins through joinViewModel, or cancels through it once
+ * the user accepts a confirm dialog, and stores the
  * row in selectedIndex, so the result observers can update that row. When a join is refused, the
  * returned list is kept in degreeList and offered through a confirm dialog followed by a list
  * dialog.
@@ -50,7 +51,7 @@
 	public String positionId;
 	public String positionName;
 	/**
-	 * Filled only from a refused join result; listAdapter and the cancel message read from it.
+	 * Filled only from a refused join result; listAdapter and showCancelDialog read from it.
 	 */
 	public List<AddPositionBean.DataBean.DegreeBean> degreeList = new ArrayList<>();
 
@@ -129,8 +130,16 @@
 		// position indexes degreeList while selectedIndex indexes the records list, so each is
 		// looked up separately.
 		selectedIndex = findDegreeIndex(id);
+		listDialog.dismiss();
+		confirmCancel(id, degreeList.get(position).degreeName);
+	}
+
+	/**
+	 * Asks before cancelling the degree with the given id; the request is sent only when the user
+	 * accepts. Shared by the row click and the list dialog, so callers set selectedIndex first.
+	 */
+	private void confirmCancel(String id, String name) {
 		cancelDegreeId = id;
-		listDialog.dismiss();
 		if (cancelDialog == null) {
 			// The listener reads cancelDegreeId when clicked, so the single dialog built here
 			// cancels whichever id the latest call stored.
@@ -139,7 +148,7 @@
 				joinViewModel.submitDegree(cancelDegreeId);
 			});
 		}
-		cancelDialog.setMessage(String.format(getString(R.string.center_cancel_study_confirm), degreeList.get(position).degreeName));
+		cancelDialog.setMessage(String.format(getString(R.string.center_cancel_study_confirm), name));
 		cancelDialog.show();
 	}
 
@@ -165,10 +174,10 @@
 
 	public void onRecordClick(DegreeListBean.DataBean.RecordsBean bean, int position, View view) {
 		selectedIndex = position;
-		// isJoin 1 sends a cancel request for the row; any other value sends an add request with
-		// this page's position id and name.
+		// isJoin 1 asks the user to confirm before a cancel request is sent for the row; any other
+		// value sends an add request at once with this page's position id and name.
 		if (bean.isJoin == 1) {
-			joinViewModel.submitDegree(bean.id);
+			confirmCancel(bean.id, bean.name);
 			Tracker.getInstance().trackClick("051201030203", view);
 		} else {
 			joinViewModel.addDegree(bean.id, bean.name, positionId, positionName);
